The live link menu dialog always opens on its second page, whatever the user was about to do. A caller that wants the first page has no way to ask for it, so the user has to switch tabs by hand each time. Let the caller say which of the two pages is shown first. A caller that says nothing must still get the second page. The PK record icon has to suit the page the dialog opens on. If the system recreates the dialog, it should open on the page the user was viewing, not the one first requested.

At the end of `initView` the dialog calls `setSelect(1)` on the tab layout, with the index written as a literal. `show` takes a `FragmentManager` and the `bloc` callback and nothing else, so no information about a page can reach that line. Every opening therefore lands on the second page, the one built with `formType` 2, even when the code that opens the dialog has good reason to want the other.

What I need is a page choice that travels from `show` to `initView` and has a default equal to today's behaviour. `LiveMessageView` calls `show(fragmentManager)` with a trailing lambda. If the new parameter sits between the manager and the callback and has a default value, that call compiles unchanged and still opens the second page. Placing the parameter after `bloc` would break the trailing lambda form, so its position matters.

For the type of the choice, a bare `Int` is the smallest option, but it is easy to misuse here. The pages are numbered from 0 as tab positions and from 1 as `formType` values, so a caller passing 1 could mean either page. A small nested enum, `Page`, with `FIRST` and `SECOND` removes that doubt, and it also makes an index with no matching page impossible to request.

The enum only helps if its order and the order of `views` agree, because the ordinal becomes the tab index. Today the two pages are added by two separate `views.add` calls. I prefer to build `views` by walking `Page.values()` and taking each `formType` from the enum entry. The order then has a single source, and `Page.SECOND.ordinal` is the index of the page with `formType` 2 by construction. The first page keeps its `loadData` call at creation, and the second still waits for `refreshData`.

The requested page should go into the fragment's arguments and not into a plain property such as `onTabItemCallback`. The framework creates a fresh fragment instance on recreation, and a property set in `show` is then lost, while arguments are restored. I store the ordinal as an `Int` under one private key and read it back in `onCreate`, which runs before the view is built.

Arguments alone are not enough, however. Suppose the dialog is opened on the second page, the user moves to the first, and the system recreates the fragment. The arguments still say 1, so `initView` would select the second page again. I therefore also write the current page in `onSaveInstanceState`, and `onCreate` looks at the saved bundle first, then at the arguments, and finally falls back to `Page.SECOND`.

The page to save has to come from `viewPager.currentItem`. I considered updating a field from the tab callback instead, but `setupWithViewPager` may well report position 0 while it binds the tabs, before `initView` makes its own selection. That would overwrite the requested page just before it is used. Reading the pager at save time avoids the problem, and `openPage` serves as the fallback when there is no binding yet.

The PK record icon needs separate attention. At present its visibility is set only inside the tab callback: `View.GONE` for position 0 and `View.VISIBLE` otherwise. Selecting index 1 presumably always triggers that callback, since a newly bound tab layout normally starts on index 0. Selecting index 0 when it is already selected may not trigger it, and the icon would then keep whatever visibility the layout gives it. I move the rule into `updatePkRecord`, let the callback use it, and also call it directly for the opening page before selecting the tab.

The same doubt applies to the content of the first page, but there the present design already covers it. That page calls `loadData` when it is created, so it has its data requested even if the callback never fires for it. If the callback does fire, `refreshData` runs on that page as it does for any tab selection. I see no reason to add a special case for the opening load.

Two inputs show the difference. A call to `show(fragmentManager)` with only a callback leads to `setSelect(1)` today. Under the new lines the argument holds 1, `openPage` is `Page.SECOND`, the icon is set to `View.VISIBLE`, and `setSelect` again receives 1. A call that passes `Page.FIRST` cannot be written today. Under the new lines it stores 0, sets the icon to `View.GONE`, and passes 0 to `setSelect`. If the user of the first dialog moves to position 0 and the fragment is recreated, the saved 0 wins over the argument 1.

I also thought about having the dialog remember the last viewed page for the next opening, which would need no new parameter. That memory would have to live in the companion object, so a choice made in one live session would carry over into another, and existing callers would see a different page from the one they get now. An explicit choice with the old default is easier to predict.

A test should pin down four cases: the default opening selects index 1 with the icon visible, an opening on the first page selects index 0 with the icon gone, the entries of `views` carry `formType` 1 and 2 in that order, and a fragment recreated after a tab change opens on the page it was showing. The second case deserves the most care, because it is the one where the tab callback may stay silent. The callback passed to `show` is still assigned before `showNowOnly`, so its handling needs no new case.

@@ -3,7 +3,9 @@
  * in a ViewPager bound to a TabLayout. Selecting a tab refreshes that page and shows the PK record
  * icon only on pages after the first. The search bar opens the search dialog with a type that
  * matches the current page. The setting icon passes 2 to the callback given to show and then
- * closes the dialog, and some live events also close it.
+ * closes the dialog, and some live events also close it. The caller of show may choose the page
+ * shown first, which is the second page by default; a recreated dialog opens on the page it was
+ * showing before.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -39,6 +41,19 @@
 		super.onCreate(savedInstanceState)
 		// Sets the bottom white dialog theme in onCreate, before the dialog is built.
 		setStyle(STYLE_NORMAL, io.rong.imkit.R.style.Theme_DialogFragment_Bottom_White)
+		// The saved page comes first, so a recreated dialog keeps the page the user moved to.
+		openPage = readPage(savedInstanceState) ?: readPage(arguments) ?: Page.SECOND
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the view exists there is no current item, so the page to open is saved instead.
+		outState.putInt(KEY_PAGE, binding?.viewPager?.currentItem ?: openPage.ordinal)
+	}
+
+	private fun readPage(bundle: Bundle?): Page? {
+		if (bundle == null || !bundle.containsKey(KEY_PAGE)) return null
+		return Page.values().getOrNull(bundle.getInt(KEY_PAGE))
 	}
 
 	private var binding: DialogLiveMenuListBinding? = null
@@ -46,6 +61,9 @@
 	private var onTabItemCallback: ((Int) -> Unit)? = null
 
 	private val views: ArrayList<LiveLinkItemView> = ArrayList()
+
+	// The page selected when the view is built; later tab changes do not update it.
+	private var openPage: Page = Page.SECOND
 
 	override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
 		val view = inflater.inflate(R.layout.dialog_live_menu_list, container, false)
@@ -105,13 +123,13 @@
 		binding?.viewPager?.setPadding(0, 0, 0, activity.getNavigationBarHeight())
 		// Only the first page loads when it is created; the second page stays empty until the tab
 		// callback calls its refreshData.
-		views.add(LiveLinkItemView(requireActivity()).apply {
-			this.formType = 1
-			this.loadData()
-		})
-		views.add(LiveLinkItemView(requireActivity()).apply {
-			this.formType = 2
-		})
+		// Pages are added in the order of Page, so the ordinal of a page is its index in views.
+		Page.values().forEach { page ->
+			views.add(LiveLinkItemView(requireActivity()).apply {
+				this.formType = page.formType
+				if (page == Page.FIRST) this.loadData()
+			})
+		}
 		val adapter = BasePagerAdapter(views)
 		binding?.viewPager?.adapter = adapter
 		// With two pages, a limit of 2 lets the ViewPager keep the page that is off screen.
@@ -120,13 +138,20 @@
 			// The position from the tab callback indexes views, so tab order must match the order
 			// in which pages were added.
 			it.tabLayout.setupWithViewPager(it.viewPager) { position ->
-				if (position == 0) binding?.ivPkRecord?.visibility = View.GONE
-				else binding?.ivPkRecord?.visibility = View.VISIBLE
+				updatePkRecord(position)
 				views[position].refreshData()
 			}
 		}
-		// Selects tab index 1 when the dialog opens, so it starts on the second page.
-		binding?.tabLayout.setSelect(1)
+		// The icon is set here as well, because selecting a tab that is already selected may not
+		// reach the tab callback.
+		updatePkRecord(openPage.ordinal)
+		binding?.tabLayout.setSelect(openPage.ordinal)
+	}
+
+	// The PK record icon is hidden on the first page only.
+	private fun updatePkRecord(position: Int) {
+		binding?.ivPkRecord?.visibility =
+			if (position == Page.FIRST.ordinal) View.GONE else View.VISIBLE
 	}
 
 	override fun initListener() {
@@ -157,13 +182,27 @@
 		}
 	}
 
+	/**
+	 * The pages of the dialog in tab order, each with the formType of its LiveLinkItemView.
+	 */
+	enum class Page(val formType: Int) {
+		FIRST(1),
+		SECOND(2)
+	}
+
 	companion object {
 
-		fun show(fragmentManager: FragmentManager?, bloc: (Int) -> Unit) {
-			// A null manager shows nothing; the callback is set before showNowOnly, so it is in
-			// place before the dialog opens.
+		// Holds the ordinal of a Page, both in the arguments and in the saved state.
+		private const val KEY_PAGE = "live_link_menu_page"
+
+		fun show(fragmentManager: FragmentManager?, page: Page = Page.SECOND, bloc: (Int) -> Unit) {
+			// A null manager shows nothing; the page and the callback are set before showNowOnly,
+			// so they are in place before the dialog opens.
 			fragmentManager?.let {
-				LiveLinkMenuListDialogFragment().apply { this.onTabItemCallback = bloc }.showNowOnly(it, "live_link_menu_list")
+				LiveLinkMenuListDialogFragment().apply {
+					this.arguments = Bundle().apply { putInt(KEY_PAGE, page.ordinal) }
+					this.onTabItemCallback = bloc
+				}.showNowOnly(it, "live_link_menu_list")
 			}
 		}
 	}
